The codec for ArcRecord passes the four edges through exactly as they come, so a stream whose left exceeds its right, or whose top exceeds its bottom, gives a record with an inverted rectangle, and writing that record stores the inversion again. Code that computes width or height by subtraction then gets a negative number. Whoever creates the codec should be able to ask for ordered edges, on reading and on writing alike. Writing must not alter the record it is given. Without that request, values and byte layout must stay as they are today.

On the way in, the codec takes four signed 16-bit values and hands each one straight to setLeft, setTop, setRight and setBottom. On the way out it puts the four getters into a short array in the same sequence. Nothing compares left with right or top with bottom in either direction. That is faithful, but it leaves every consumer of an ArcRecord to cope with a rectangle whose corners were given the other way round, and the codec offers no means of asking for anything else.

Take a stream holding 300, 50, 100, 200. Today the record ends up with left 300, top 50, right 100 and bottom 200, so right minus left is -200, and writing it emits 300, 50, 100, 200 again. With ordering requested, reading gives left 100, top 50, right 300, bottom 200, and the width comes out as 200. Writing an inverted record with the same four values emits 100, 50, 300, 200. A stream of 10, 20, 110, 220 is already in order and gives the same record and the same output whichever way the codec was created.

The behaviour has to be opt-in. Swapping edges unconditionally would change what a load followed by a save produces for an inverted record, and someone may depend on getting the stored values back untouched. So I make it a constructor argument, orderEdges, held in a final field, and the no-argument constructor passes false. That constructor has to be spelled out now, because declaring another one takes away the implicit one. The handler registry maps ArcRecord.class to FourShortCodec.class, which probably means the codec is instantiated reflectively without arguments, so that path must stay public and must keep the present results. It also means the registry goes on using the plain mode, and ordering is for code that constructs the codec itself.

For reading, I order the edges only after all four values have been consumed. The stream therefore advances over the same four reads in the same sequence, and the wire layout does not depend on the option. Working from the getters afterwards also keeps the existing four setter calls as they are. The one trap is overwriting left before right has been computed from it, so I hold the old left and top in locals first; right and bottom are still intact when the maximum is taken.

For writing, I could reorder the record and then emit it, but a write that alters its argument would surprise a caller who goes on using the record. Instead I collect the edges into a local array and, when ordering is on, build a second array from it with the smaller value of each pair first. The record is only read from. The comment beside the array currently promises that a record reads back with the same four edges; that holds for the plain mode only, so it has to be narrowed, and the method's description should say that the record is left alone.

Math.min and Math.max work on int here, so the results need a cast back to short. The cast loses nothing, because each result is one of the two shorts that went in, including -32768 and 32767. Equal edges come out equal, so a degenerate rectangle stays degenerate. The two axes are independent: an inverted top and bottom is put right without touching left and right. Subtracting to find the order would need more care about range, and comparing avoids the question.

A test should pin down the plain mode first: 300, 50, 100, 200 must read and write unchanged through the no-argument constructor. With ordering on, it should cover inversion on each axis alone and on both together, equal edges, and a pair such as 32767 and -32768. It should also check that after an ordered write of an inverted record, that record's own left is still 300 and its right still 100.

@@ -15,6 +15,27 @@
  */
 public class FourShortCodec extends RecordHandlerBase
 {
+	// When set, each pair of opposite edges is put in ascending order on read and on write.
+	private final boolean orderEdges;
+
+	/**
+
+	Creates a codec that keeps the four edges exactly as they are given.
+	*/
+	public FourShortCodec()
+	{
+		this(false);
+	}
+
+	/**
+
+	Creates a codec that can put the edges in order.
+	 @param orderEdges True to swap opposite edges where left exceeds right or top exceeds bottom; false to keep them as given.
+	*/
+	public FourShortCodec(boolean orderEdges)
+	{
+		this.orderEdges = orderEdges;
+	}
 
 	/**
 
@@ -39,11 +60,22 @@
 		arcRecord.setTop(reader.readInt16());
 		arcRecord.setRight(reader.readInt16());
 		arcRecord.setBottom(reader.readInt16());
+
+		// All four values are consumed by now, so ordering never affects the stream position.
+		if (orderEdges) {
+			short left = arcRecord.getLeft();
+			short top = arcRecord.getTop();
+			arcRecord.setLeft((short) Math.min(left, arcRecord.getRight()));
+			arcRecord.setTop((short) Math.min(top, arcRecord.getBottom()));
+			arcRecord.setRight((short) Math.max(left, arcRecord.getRight()));
+			arcRecord.setBottom((short) Math.max(top, arcRecord.getBottom()));
+		}
 	}
 
 	/**
 
-	Writes the specified image record.
+	Writes the specified image record. The record itself is never changed, even when the edges are
+	written in order.
 	 @param record The image record base.
 	 @param writer The wmf image file.
 	 @raises ArgumentException Invalid record argument
@@ -57,9 +89,15 @@
 			throw new ArgumentException(StringUtils.concat(new String[] { TypeResolver.getTypeOf(this).getName(), " don't write object ", TypeResolver.getTypeOf(record).getName() }));
 		}
 
-		// The array keeps the read order, so a record written here reads back with the same left,
-		// top, right and bottom.
-		writer.writeInt16Array(new short[] { arcRecord.getLeft(), arcRecord.getTop(), arcRecord.getRight(), arcRecord.getBottom() });
+		// The array keeps the read order, so unless edges are being ordered, a record written here
+		// reads back with the same left, top, right and bottom.
+		short[] edges = new short[] { arcRecord.getLeft(), arcRecord.getTop(), arcRecord.getRight(), arcRecord.getBottom() };
+		if (orderEdges) {
+			edges = new short[] {
+				(short) Math.min(edges[0], edges[2]), (short) Math.min(edges[1], edges[3]),
+				(short) Math.max(edges[0], edges[2]), (short) Math.max(edges[1], edges[3]) };
+		}
+		writer.writeInt16Array(edges);
 	}
 
 }
